In the order list, the option bar's visibility and button setup is written out again for almost every status code. Statuses 20 and 30 have identical branches, as do 10 and 40, and status 50 differs from 20 only in its button label. Anyone adding a status or changing how the bar appears has to repeat the same calls without missing one, and a missed call leaves stale buttons on recycled rows. State the bar's setup once, so each status says only what it offers. Every status must keep its present buttons and labels, and unrecognised statuses must behave as they do now.

The `when (item.status)` block drives three views: the bar `ll_option` and the two buttons `tv_left` and `tv_right`. Six status codes have a branch of their own, yet only four distinct results come out of them. Status 0 shows both buttons, 10 and 40 hide the bar, 20 and 30 show only a right button labelled "查看物流", and 50 shows only a right button labelled "查看详情". So two of the branches are plain copies, and a third differs from its neighbours by a single string.

The repetition matters because the list recycles its rows. A row that last displayed a status 10 order has `ll_option` gone, and a row that last displayed a status 20 order has `tv_left` gone. Each branch that shows buttons therefore has to reset the bar and both buttons, and today four branches each carry that duty separately. Someone who adds a status and forgets one `setGone` call gets a row that looks right when fresh and wrong after scrolling, which is hard to notice in review.

What varies between the branches that show buttons is small: the left label, which may be absent, and the right label, which is always present. That suggests a private helper, `showOptions`, that takes the holder, a nullable `leftText` and a non-null `rightText`. It makes the bar visible, derives the visibility of `tv_left` from whether `leftText` is null, and always shows `tv_right`. The parameter types then describe the rule the branches already follow, because no branch shows a left button without a right one.

The `when` itself can shrink by grouping codes with equal results: `10, 40` share the branch that hides the bar, and `20, 30` share one call. I keep 50 on its own line because its label differs. For the calls that have no left button I pass the arguments by name, since a bare `null` between the holder and a label would tell the reader little.

I considered merging only the identical branches and leaving the rest alone. That removes the exact copies, but statuses 0, 20 and 50 would still each spell out the full reset, and that reset is the part that is easy to get wrong. I also considered a lookup table from status code to a pair of labels. Such a table would need a way to express "hide the bar" and another to express "unknown code", so it would bring more concepts than four short branches do. The `when` stays the clearest place to see what each status offers.

Hiding the bar can remain a direct `setGone(R.id.ll_option, true)`. It is one call, and once 10 and 40 share a branch it appears only once. Letting the helper accept two null labels and hide the bar in that case would blur its meaning and force `rightText` to be nullable for no gain.

The case that most needs care is a status outside these six. The `when` has no `else`, so for status 60, for example, no call is made and the bar stays as the row last had it. It is tempting to add an `else` that hides the bar, but that would change what users see, and this work is meant to leave results alone. I keep the block without an `else` and say so in the comment above it, so the gap is at least stated openly for whoever decides on it later.

Take status 20 on a row that last showed a status 0 order. Under the present lines the bar is made visible, `tv_left` goes gone, and `tv_right` gets "查看物流" and is shown. Under the new lines, `showOptions` receives a null `leftText`, so `leftText == null` is true and `tv_left` goes gone, while the bar and `tv_right` end up the same way. The old text "取消订单" stays in the hidden left button both before and after, because the helper sets that text only when `leftText` is not null.

Now take status 0 on a row that last showed a status 10 order. Today the branch brings the bar back, writes "取消订单" and "去支付", and makes both buttons visible. With the helper, `leftText == null` is false, so `tv_left` becomes visible and then receives its label, and `tv_right` is handled as before. The only difference is that the left button's visibility is now set before its text rather than after. Both calls run within the same bind, so the row ends up in the same state.

The comments need to follow the code. The explanation that false means visible in `setGone` belongs with the call that brings the bar back, so it moves into the helper. The file's opening comment describes what `convert` does and stops at the SKU container, so it gains a sentence about the option bar being bound last. No new import is needed, and `convert` keeps its signature.

A test should bind one holder repeatedly rather than a fresh one each time, since the risk lies in leftover state. Going through 0, 10, 20, 30, 40, 50 and back to 0, it should check the visibility of the bar after each bind, plus the visibility and label of each button whenever the bar is shown. One more step with an unknown code such as 60, placed after a status 0 bind, should confirm that the bar and both buttons stay exactly as they were.

@@ -2,7 +2,8 @@
  * Binds each order to a list row: header texts, a nested list of SKU rows and an option bar whose
  * buttons depend on the order's status code. convert fills the fixed views, then rebuilds the SKU
  * container, calling createSkuView once per SKU in skuList order. Because rows are recycled, the
- * container is cleared on every bind.
+ * container is cleared on every bind. The option bar is bound last, through showOptions when the
+ * status offers at least one button.
  */
 package com.dalrevex.modulemall.ui.adapter
 
@@ -41,47 +42,34 @@
         }
 
         // Status 0 shows both buttons. Statuses 10 and 40 hide the whole bar. Statuses 20, 30 and
-        // 50 hide the left button and show only the right one.
+        // 50 hide the left button and show only the right one. Any other status changes nothing
+        // here, so the bar stays as the row last had it.
         when (item.status) {
-            0 -> {
-                // In setGone, false means visible and true means gone, so this brings the bar back
-                // if a recycled row had hidden it.
-                holder.setGone(R.id.ll_option, false)
-                holder.setText(R.id.tv_left, "取消订单")
-                holder.setGone(R.id.tv_left, false)
-                holder.setText(R.id.tv_right, "去支付")
-                holder.setGone(R.id.tv_right, false)
-            }
+            0 -> showOptions(holder, leftText = "取消订单", rightText = "去支付")
 
-            10 -> {
+            10, 40 -> {
                 holder.setGone(R.id.ll_option, true)
             }
 
-            20 -> {
-                holder.setGone(R.id.ll_option, false)
-                holder.setGone(R.id.tv_left, true)
-                holder.setText(R.id.tv_right, "查看物流")
-                holder.setGone(R.id.tv_right, false)
-            }
+            20, 30 -> showOptions(holder, leftText = null, rightText = "查看物流")
 
-            30 -> {
-                holder.setGone(R.id.ll_option, false)
-                holder.setGone(R.id.tv_left, true)
-                holder.setText(R.id.tv_right, "查看物流")
-                holder.setGone(R.id.tv_right, false)
-            }
+            50 -> showOptions(holder, leftText = null, rightText = "查看详情")
+        }
+    }
 
-            40 -> {
-                holder.setGone(R.id.ll_option, true)
-            }
-
-            50 -> {
-                holder.setGone(R.id.ll_option, false)
-                holder.setGone(R.id.tv_left, true)
-                holder.setText(R.id.tv_right, "查看详情")
-                holder.setGone(R.id.tv_right, false)
-            }
+    // Shows the option bar for a status that offers buttons. The right button is always shown, the
+    // left one only when leftText is given. Every visibility is set on each call, because a
+    // recycled row may still carry the state of another order.
+    private fun showOptions(holder: BaseViewHolder, leftText: String?, rightText: String) {
+        // In setGone, false means visible and true means gone, so this brings the bar back if a
+        // recycled row had hidden it.
+        holder.setGone(R.id.ll_option, false)
+        holder.setGone(R.id.tv_left, leftText == null)
+        if (leftText != null) {
+            holder.setText(R.id.tv_left, leftText)
         }
+        holder.setText(R.id.tv_right, rightText)
+        holder.setGone(R.id.tv_right, false)
     }
 
     private fun createSkuView(bean: OrderSku, parent: ViewGroup): View {
